The campaign job list always shows jobs in the order the backing list holds them: the row at lazy-list position 0 is the first element, and so on. Screens that want the most recent job at the top have to build and keep a reversed copy of the list just to feed it in. I'd like the content to be able to show the same list from last to first, chosen when it is constructed. Existing callers must keep today's order and their current constructor call without any change.

Today `e` unpacks the item scope, index, composer and changed flags, works out the dirty bits, and unless it can skip, it reads `jobs.get(index)`, casts the element to `ExecutorCampaignJobBrief`, and wraps a new `CampaignJobCard` for it. The lazy-list position and the list index are always the same number. The field comment on `jobs` says so: the list is "indexed directly by the index argument". The header comment says the same with "reads jobs.get(index)". Nothing in the class lets the display order differ from the storage order.

The need for a second order is plain. Job lists like this usually come from the API in creation order, and a "newest first" view is the common wish. A caller could reverse the list itself, but that means either copying the list on every recomposition or keeping a second list in step with the first. The class already owns the mapping from position to element, so doing the flip there costs two subtractions and no copy.

I am adding a `public final boolean reversed` field. The full constructor gains a trailing `boolean reversed` parameter. The old 22-argument signature stays and delegates to it with `false`. Callers that construct the class today keep compiling and keep the storage order. Only those who opt in see the new behaviour. I thought about a separate class or a comparator argument. A comparator would mean sorting, and so copying, on each pass, which is exactly what I want to avoid. A second class would duplicate the whole rendering body. A single flag is the smallest thing that covers the need.

In `e`, the element lookup becomes `jobs.get(position)`, where `position` is `jobs.size() - 1 - index` when `reversed` is set and `index` otherwise. Everything else in that branch stays as it is: the `composer.V(-1313526232)` marker, the `U.f_2.b(950938896, …)` wrapping, the `J3.l_2.m` call with `48, 1`, and `composer.q(false)`. The dirty-bit computation still uses the lazy `index`, not the mapped position. I think that is correct. The skip decision is about whether this call's arguments changed, and the list itself is a captured field, so a different list probably arrives as a new instance of this class rather than through the index.

Two examples with a three-element list. At index 0, today's code reads `jobs.get(0)`. With `reversed` true it reads `jobs.get(3 - 1 - 0)`, which is `jobs.get(2)`. At index 2 it is `jobs.get(2)` today and `jobs.get(0)` when reversed. With the flag false, every index maps to itself, so the old constructor gives exactly today's behaviour.

For bounds, an index at or past the list size already throws from `jobs.get` today. When reversed, such an index gives a negative position, and `jobs.get` throws for that as well, so the failure mode does not change in kind. A negative index is not something the lazy list hands out. Both comments that describe the lookup have to change: the file header and the javadoc on `jobs`. After this they describe the mirrored lookup too, and they must not stay false.

Both constructors are public, and the old one keeps its exact parameter list, so source and binary callers of the 22-argument form are untouched. The new boolean goes last so the new signature cannot be confused with the old one by position.

A test should build the content over a small list with the flag off and with it on, and check which `ExecutorCampaignJobBrief` is passed to the card for indices 0, 1 and 2. It should pin that the off case matches the old constructor element for element. It should also check that a single-element list maps index 0 to element 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list of campaign jobs. e takes the item scope, the index, the
- * composer and the changed flags, reads jobs.get(index), and hands a CampaignJobCard wrapped by
+ * composer and the changed flags, reads jobs.get(index) (or the mirrored element when reversed is
+ * set), and hands a CampaignJobCard wrapped by
  * U.f_2.b to J3.l_2.m. None of the M.b0_2 fields is read here. They pass unchanged into every
  * card, so all cards share the same state holders.
  */
@@ -18,10 +19,14 @@
  */
 public final class CampaignJobsContent extends W2.m_2 implements V2.g_2 {
   /**
-   * Indexed directly by the index argument. It must hold ExecutorCampaignJobBrief values for every
-   * index the list requests.
+   * Indexed by the index argument, or by jobs.size() - 1 - index when reversed is set. It must hold
+   * ExecutorCampaignJobBrief values for every index the list requests.
    */
   public final List jobs;
+  /**
+   * When true, the lazy list shows jobs from the last element to the first.
+   */
+  public final boolean reversed;
   public final Context context;
   public final h3.B_2 scope;
   public final GarvalinApiClient apiClient;
@@ -45,6 +50,12 @@
   public final M.b0_2 visibleRange;
 
   public CampaignJobsContent(List jobs, Context context, h3.B_2 scope, GarvalinApiClient client, M.b0_2 filterState, M.b0_2 sortOrder, M.b0_2 dateFrom, M.b0_2 dateTo, M.b0_2 searchQuery, M.b0_2 selectedId, M.b0_2 statusFilter, M.b0_2 pageIndex, M.b0_2 isLoading, M.b0_2 errorMessage, M.b0_2 pendingAction, M.b0_2 selectedJob, M.b0_2 showDialog, M.b0_2 refreshTick, M.b0_2 scrollPosition, M.b0_2 expandedItems, M.b0_2 countState, M.b0_2 visibleRange) {
+    this(jobs, context, scope, client, filterState, sortOrder, dateFrom, dateTo, searchQuery, selectedId,
+        statusFilter, pageIndex, isLoading, errorMessage, pendingAction, selectedJob, showDialog, refreshTick,
+        scrollPosition, expandedItems, countState, visibleRange, false);
+  }
+
+  public CampaignJobsContent(List jobs, Context context, h3.B_2 scope, GarvalinApiClient client, M.b0_2 filterState, M.b0_2 sortOrder, M.b0_2 dateFrom, M.b0_2 dateTo, M.b0_2 searchQuery, M.b0_2 selectedId, M.b0_2 statusFilter, M.b0_2 pageIndex, M.b0_2 isLoading, M.b0_2 errorMessage, M.b0_2 pendingAction, M.b0_2 selectedJob, M.b0_2 showDialog, M.b0_2 refreshTick, M.b0_2 scrollPosition, M.b0_2 expandedItems, M.b0_2 countState, M.b0_2 visibleRange, boolean reversed) {
     super(4);
     this.jobs = jobs;
     this.context = context;
@@ -68,6 +79,7 @@
     this.expandedItems = expandedItems;
     this.countState = countState;
     this.visibleRange = visibleRange;
+    this.reversed = reversed;
   }
 
   @Override
@@ -94,7 +106,9 @@
     } else {
       // A fresh CampaignJobCard is built on every drawing pass and paired with the fixed number
       // 950938896 in U.f_2.b.
-      ExecutorCampaignJobBrief job = (ExecutorCampaignJobBrief) jobs.get(index);
+      // With reversed set, index 0 shows the last element of jobs.
+      int position = reversed ? jobs.size() - 1 - index : index;
+      ExecutorCampaignJobBrief job = (ExecutorCampaignJobBrief) jobs.get(position);
       composer.V(-1313526232);
       J3.l_2.m(null,
           U.f_2.b(950938896,
